None of the ten fragment injectors in WarehousesModule carries a scope. When a fragment and one of its injected collaborators both need the same stateful object, there is no way to ask Dagger for one instance per fragment, so each injection point gets its own copy. Please provide a scope annotation, WarehousesFragmentScope, that classes can use to live exactly as long as one warehouse fragment's injector, and have all ten fragments support it. Fragments must not share instances with each other, and classes that don't use the scope must behave as they do today.

Every method in WarehousesModule is a bare @ContributesAndroidInjector, or in the case of contributeWarehouseListFragment one with a module attached, and none carries a scope annotation. Dagger copies a scope annotation from such a method onto the subcomponent it generates, so at present all ten subcomponents are unscoped. An unscoped subcomponent can create objects, but it cannot promise to hand out the same one twice. That is the gap: a fragment and its collaborators have no per-fragment place to share state.

Take a class Draft with an @Inject constructor and no scope, requested by RegisterProductFragment and also by a helper injected into that fragment. Under the present lines, one injection of the fragment creates two Draft objects, so a value the helper writes never shows up in the fragment's copy. Annotating Draft with some new scope does not help today either, because no component in the chain would carry that scope and Dagger rejects the graph at compile time. With the new lines, Draft annotated with WarehousesFragmentScope gives one object for that injection, and both the fragment and the helper hold it.

The smallest fix is one scope annotation, WarehousesFragmentScope, placed on all ten contributing methods. I declare it next to the module because it only has meaning together with these methods. It is public, since the classes that will use it probably live in other packages, and it has runtime retention, which is what javax.inject expects of a scope. The only new import is javax.inject.Scope, which comes with Dagger itself.

I considered the alternatives that Dagger already offers. @Reusable needs no declaration, but it does not guarantee a single instance, so it is wrong for mutable state. @Singleton would make the object outlive the fragment and leak one screen's state into the next. Scoping the activity's subcomponent instead would share one object between all the warehouse fragments, which is a different lifetime, and it would have to be declared where AppBindingModule contributes the activity with WarehousesModule installed. Ten separate scopes, one per fragment, would add nothing: sibling subcomponents may reuse the same scope annotation, and each still keeps its own instances.

That last point is the edge case most likely to surprise someone. CheckinDialogFragment and CheckoutDialogFragment get their own subcomponents, so a scoped object injected into InventoryFragment is not the object a dialog receives, even if InventoryFragment probably opens that dialog. Also, every injection builds a new subcomponent, so a fragment that is injected again after being re-attached starts with a fresh scoped object. Both follow from the lifetime I want, and the KDoc on the annotation says that instances are not shared between fragments.

Existing behaviour should not move. The scope is new, so no existing class can be annotated with it, and adding a scope to a subcomponent does not change how unscoped bindings are created. It also cannot collide with a scope on an ancestor component, which Dagger would refuse, because no ancestor can already use an annotation that does not exist yet. The method names, return types and the module attached to contributeWarehouseListFragment stay as they are, so the activity that installs WarehousesModule needs no change. A class that uses the scope but is requested from the activity itself will fail to compile, which is the right outcome, as there is no fragment there to own it.

Two comments become inaccurate. The file header says that every fragment resolves its dependencies from the component that includes WarehousesModule, and the KDoc above contributesInventoryFragment says that the subcomponents rely entirely on parent bindings. Once a class is annotated with the scope, the fragment's own subcomponent creates and keeps it, so both comments need that exception. The remark about WarehouseListFragmentModule being empty still holds.

A test should use a small class annotated with WarehousesFragmentScope and pin down three things. Two requests within one fragment's subcomponent return the same object, two different fragments receive different objects, and injecting a second instance of the same fragment class yields a new one. An unscoped class requested twice should still give two objects. Beyond that, compiling the graph is itself a useful check, because Dagger validates the scopes at build time.

@@ -2,7 +2,9 @@
  * Registers ten fragments with dagger.android. Each contributing method makes Dagger generate a
  * subcomponent for its return type and key its factory by that class. Only WarehouseListFragment
  * lists a module, and that module declares no bindings. As a result, every one of these fragments
- * resolves its dependencies from the component that includes WarehousesModule.
+ * resolves its dependencies from the component that includes WarehousesModule. The exception is
+ * classes annotated with WarehousesFragmentScope: the fragment's own subcomponent creates and
+ * keeps those.
  */
 package com.galdero.atlas.view.module
 
@@ -19,6 +21,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injector contributed by [WarehousesModule]. A class annotated with it
+ * is created at most once per injected fragment, so the fragment and its collaborators share that
+ * instance. Instances are never shared between fragments, not even between a fragment and a dialog
+ * it opens, because each of them has its own subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WarehousesFragmentScope
 
 @Module
 abstract class WarehousesModule {
@@ -27,16 +40,20 @@
      * Any binding added to it later becomes visible only to WarehouseListFragment's subcomponent.
      */
     @ContributesAndroidInjector(modules = [(WarehouseListFragmentModule::class)])
+    @WarehousesFragmentScope
     internal abstract fun contributeWarehouseListFragment(): WarehouseListFragment
 
     /**
-     * This method and all the ones below it have no modules attached. Their subcomponents
-     * therefore rely entirely on parent bindings.
+     * This method and all the ones below it have no modules attached. Apart from classes
+     * annotated with [WarehousesFragmentScope], their subcomponents therefore rely entirely on
+     * parent bindings.
      */
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesInventoryFragment(): InventoryFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesInventoryListFragment(): InventoryListFragment
 
     /**
@@ -44,9 +61,11 @@
      * returned class, and not a class matching the name.
      */
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesInventoryNotFoundFragment(): ProductNotFoundFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesWarehouseReadSKUFragment(): ReadSKUFragment
 
     /**
@@ -54,18 +73,23 @@
      * method name suggests.
      */
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesRegisterInventoryFragment(): RegisterProductFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesCheckinDialogFragment(): CheckinDialogFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesCheckoutDialogFragment(): CheckoutDialogFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesProductListFragment(): ProductListFragment
 
     @ContributesAndroidInjector
+    @WarehousesFragmentScope
     internal abstract fun contributesSearchProductSKUFragment(): SearchProductSKUFragment
 
 }
